When the recharge list scrolls, a row that once showed a failed record can be reused for a successful one. That row then keeps the grey text and shows none of the status icons of the success label, so a completed recharge looks failed or disabled. Successful rows should always look as the row layout defines them, whatever the view showed before.

In `bindViewData` each status branch sets the visibility of `chargeStatus` and `checkBtn`, so recycled rows get those right. The fail branch does more than that. It clears every compound drawable with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and sets the text colour to `R.color.pl_pada_sf_gray`. The success branch only sets the text and the visibility. `getPeaceView` reuses the recycled view and its tagged `ViewHolder`, so a view last bound to a failed record keeps the grey colour and the missing drawables when it is bound to a successful one.

Example: position 3 holds a `CHARGE_FAIL` record, and the user scrolls until its view is reused for a `CHARGE_SUCCESS` record. Today that row shows `recharge_status_label` in grey with no drawables. After the fix it shows the same label in the text colour the layout gives `recharge_status`, along with whatever compound drawables that view was inflated with. The fail branch clears drawables, so the layout probably defines at least one. A freshly inflated view bound straight to a success record looks the same before and after.

The code suggests one option: set a fixed colour resource in the success branch, the way the fail branch does. I don't want to do that. No colour or drawable resource for the success state is referenced here, so I would be guessing at values the layout already holds. Instead, the `ViewHolder` constructor runs once per inflated row, before any binding happens. There I can record `chargeStatus.getTextColors()` and `getCompoundDrawables()`, which are exactly the layout's own styling. The success branch then puts them back with `setTextColor` and `setCompoundDrawables`. I use `setCompoundDrawables` rather than the intrinsic-bounds variant because the captured drawables already carry the bounds the view gave them. The fail branch only swaps the view's drawable references to null and never changes the drawable objects, so reusing the captured instances is safe. Keeping the whole `ColorStateList` instead of a single int also keeps any state-dependent colours from the layout.

The submitted branch hides `chargeStatus`, so its stale styling cannot be seen and I leave that branch alone. The fail branch already sets its styling every time. A status outside the three branches still changes nothing, as the existing comment says. I only extend that comment to say that the success and fail branches also set the status styling. The fix needs two new fields on `ViewHolder` and imports for `ColorStateList` and `Drawable`, both from the Android SDK the file already uses. No public method changes, and nothing the activity calls (`appendData`, `removeFailData`, `setmHandler`) is affected.

A test should inflate one row view and bind a `CHARGE_FAIL` record at one position. It should then pass the same view back through `getPeaceView` for a `CHARGE_SUCCESS` record and check two things. The status view's text colours must equal those of a freshly inflated row, and its four compound drawables must match the freshly inflated ones. It is also worth checking that binding fail after success still gives grey text and no drawables.

@@ -14,7 +14,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -267,9 +269,16 @@
         // The card number text is filled but kept hidden.
         holder.cardNumber.setVisibility(View.GONE);
         // Views are recycled, so each branch sets the visibility of both the status text and the
-        // check button. A status outside these three changes neither.
+        // check button, and the success and fail branches also set the status text styling. A
+        // status outside these three changes neither.
         if (status.equals(ChargeStatus.CHARGE_SUCCESS)) {
             holder.chargeStatus.setText(R.string.recharge_status_label);
+            // A recycled row may still carry the grey text and cleared drawables of a failed
+            // record, so the styling the layout gave the status text is put back.
+            holder.chargeStatus.setTextColor(holder.defaultStatusColors);
+            Drawable[] drawables = holder.defaultStatusDrawables;
+            holder.chargeStatus.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+                    drawables[3]);
             holder.chargeStatus.setVisibility(View.VISIBLE);
             holder.checkBtn.setVisibility(View.GONE);
         } else if (status.equals(ChargeStatus.CHARGE_SUBMITTED)) {
@@ -475,6 +484,8 @@
         public TextView chargeStatus;
         public TextView cardNumber;
         public LinearLayout checkBtn;
+        public ColorStateList defaultStatusColors;
+        public Drawable[] defaultStatusDrawables;
 
         public ViewHolder(View view) {
             this.frame = view;
@@ -485,6 +496,10 @@
             this.chargeStatus = (TextView) view.findViewById(R.id.recharge_status);
             this.cardNumber = (TextView) view.findViewById(R.id.recharge_card_number);
             this.checkBtn = (LinearLayout) view.findViewById(R.id.recharge_check_btn);
+            // Captured before any binding, so these are the layout's own status text colours and
+            // compound drawables.
+            this.defaultStatusColors = this.chargeStatus.getTextColors();
+            this.defaultStatusDrawables = this.chargeStatus.getCompoundDrawables();
         }
 
     }
